In the local video picker, the rules for showing a chosen item are spelled out more than once. Unchecking the old item and checking the new one each repeat the flag change and the redraw request. The check mark's visibility rule exists in two copies, one for a full bind and one for the light refresh. Choosing an item also goes through a comparison that can only come out one way. Please tidy this so each rule lives in one place and the selection step reads plainly. Picking, redrawing and return values must stay exactly as they are.

Choosing an item does the same small job twice. For the old item, chooseItem sets isChoose to false and calls notifyItemChanged with "refresh"; for the new one it sets isChoose and makes the same call with the other position. The two steps belong together: a flag changed without the notification leaves a stale check mark on screen, and a notification without the payload probably sends the row down the full bind path, loading the thumbnail again. Nothing in the code ties them together today.

The second half of chooseItem is also more complicated than what it does. It computes isChoose from selectedPosition != position and then picks between position and -1 based on that flag. The comment there admits that the equal case has already returned, so the comparison is always true and the -1 branch is never taken. It looks like a toggle that lets a second tap clear the choice, and the comment exists only to say that it isn't one. I would rather have lines that need no such explanation.

The third repetition is the visibility of choose_view. The expression mapping isChoose to VISIBLE or GONE stands once in convert and once at the end of onBindViewHolder. If someone changes how a chosen item looks in only one of them, a row would look different after a tap than after it is scrolled away and bound again. That kind of bug is easy to miss in review, because each copy looks right on its own.

So I want two private helpers. setChosen takes the video, its position and the wanted state, writes the flag and sends the payload. showCheckMark takes a holder and a video and sets the visibility. I considered letting setChosen look up the video by position, but chooseItem already fetches the new item and returns true early if that slot is null, so passing the video in keeps that exit where it is. I also considered calling convert from the payload path to share the visibility line, but that would bring back the thumbnail load the payload exists to avoid. A constant for "refresh" isn't worth adding, since the string is left in a single call.

Take selectedPosition 2 and a call to chooseItem(5). Today item 2 gets isChoose false and a refresh, then 2 != 5 makes item 5's flag true, selectedPosition becomes 5, item 5 gets a refresh and the result is true. With the helpers, setChosen clears item 2, selectedPosition becomes 5, setChosen marks item 5, and the result is again true, with the same two notifications in the same order. With selectedPosition -1 and chooseItem(0), the clearing step is skipped both before and after, and item 0 becomes the choice with one refresh.

One order matters enough to keep. The present code assigns selectedPosition before it notifies for the new item, so I assign it before calling setChosen, and anything reacting to that notification still finds the new index. The null slot has an odd effect: with item 2 chosen and a null at 5, item 2 is unchecked, selectedPosition stays 2 and the call returns true. It probably never happens with real lists, but changing it would be a behaviour change, so it stays.

For callers nothing moves. The publish screen passes tapped positions to chooseItem and ignores the result, and it reads the choice through getSelectedVideo, whose signature I have no reason to touch. Both helpers are private, so the class offers nothing new. The comment at the top of the file credits chooseItem with sending the payload, so it should now say which helper does that and that both bind paths share the check mark rule.

A test should pin the selection sequence: choose 0, then 5, and check after each call that exactly one item has isChoose true, that the result is true, and that an observer sees a "refresh" change for the old and then the new position. A second test should bind the same row through convert and through the payload path, for a chosen and an unchosen video, and expect choose_view to be VISIBLE and GONE respectively on both.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local videos and lets the user pick at most one of them. selectedPosition holds
  * the chosen index, or -1 when nothing is chosen, and each item's isChoose flag is kept in step
- * with it. chooseItem updates both and sends the "refresh" payload. The payload-aware
- * onBindViewHolder then redraws only the check mark instead of running the full convert path, so
- * the thumbnail is not loaded again.
+ * with it. chooseItem moves the choice from one item to another, and setChosen changes the flag of
+ * a single item and sends the "refresh" payload for it. The payload-aware onBindViewHolder then
+ * redraws only the check mark instead of running the full convert path, so the thumbnail is not
+ * loaded again. Both paths draw the check mark through showCheckMark.
  */
 package com.valvaza.news.mvvm.module.publish.video.picker
 
@@ -38,17 +39,22 @@
         }
 
         if (selectedPosition >= 0) {// 之前有勾选的项，先取消勾选
-            data[selectedPosition].isChoose = false
-            notifyItemChanged(selectedPosition, "refresh")
+            setChosen(data[selectedPosition], selectedPosition, false)
         }
 
         val video: LocalVideo = data[position] ?: return true
-        // The equal-position case has already returned, so this sets isChoose to true and
-        // selectedPosition becomes position.
-        video.isChoose = selectedPosition != position
-        selectedPosition = if (video.isChoose) position else -1
+        selectedPosition = position
+        setChosen(video, position, true)
+        return true
+    }
+
+    /**
+     * Changes the flag of one item and requests a redraw of its check mark only. Moving
+     * selectedPosition is left to the caller.
+     */
+    private fun setChosen(video: LocalVideo, position: Int, chosen: Boolean) {
+        video.isChoose = chosen
         notifyItemChanged(position, "refresh")
-        return true
     }
 
     override fun convert(helper: BaseViewHolder, video: LocalVideo?) {
@@ -61,7 +67,7 @@
             return
         }
 
-        helper.getView<View>(R.id.choose_view).visibility = if (video.isChoose) View.VISIBLE else View.GONE
+        showCheckMark(helper, video)
         helper.getView<TextView>(R.id.tv_duration).text = JZUtils.stringForTime(video.duration)
         val ivVideo: ImageView = helper.getView(R.id.iv_video)
         // Glide decodes a bitmap from the local video file and center-crops it into the thumbnail
@@ -88,7 +94,14 @@
             super.onBindViewHolder(holder, i, payloads)
             return
         }
-        val video = data[i]
+        showCheckMark(holder, data[i])
+    }
+
+    /**
+     * Shows or hides the check mark to match the item's flag. Used by the full bind and by the
+     * "refresh" payload, so a row looks the same whichever way it was drawn.
+     */
+    private fun showCheckMark(holder: BaseViewHolder, video: LocalVideo) {
         holder.getView<View>(R.id.choose_view).visibility = if (video.isChoose) View.VISIBLE else View.GONE
     }
 }
